In the ticket selection list, whether an addition ticket is chosen is shown only by the card border and the radio picture. Someone using a screen reader hears the title and subtitle but is never told that the row is a choice, or whether it is currently selected. The more-info link has a similar problem: it sounds the same on every row, so it is unclear which ticket it belongs to. Rows should be announced as radio buttons with their current state, including after that state changes, and each link should name its ticket. Appearance and tap behaviour must stay the same.

The row expresses selection in two ways, the stroke width of the card and the drawable in `ivSelection`. Both are purely visual. An accessibility service works from the node that each view reports, and nothing in `bind` puts the selection into a node. To a service, the root is a clickable container with some text inside it, and it looks the same whether `item.isSelected` is true or false.

The whole row is the control, because the tap that selects a ticket is handled by a listener on `viewBinding.root`. The state therefore belongs on the root's node and not on the small icon. I set an accessibility delegate on the root that lets the default implementation fill the node first, then sets the class name to `RadioButton`, marks the node as checkable and copies in the current selection. Services already know how to speak that combination in the user's language, so I need no new strings for "selected" or "not selected".

A content description on `ivSelection` would be the smaller change, but it needs translated text and still would not say that the row is a choice. Using a checked property of the card itself is also tempting. However, the root is probably a Material card, and its checked state can bring its own check icon and colours, which would alter the appearance. The delegate only affects what is reported. I also mark `ivSelection` as not important for accessibility, so that a description set on it in the layout cannot repeat or contradict the root.

The delegate has to know the selection at the moment a service asks, which can be long after `bind` has returned. I keep it in a field, `isRowChecked`, which starts as false and follows the item bound last. That lets me install the delegate once in `init` instead of creating one on every bind. It also handles recycling, since a holder that moves from a selected item to an unselected one reports the new item's state.

Updating the field is not quite enough. If a service has already read the row and the same holder is bound again with the opposite selection, the stroke and the picture change without telling the service anything about the row's checked state. When the value differs, I store it and then send `TYPE_WINDOW_CONTENT_CHANGED` from the root, in that order, so a service that reads the node again gets the new value. When the value is the same, I send nothing, which avoids needless events while scrolling. A holder that is bound before it is attached may reach this call too. The framework does not deliver events from a view that is not shown, so that case is harmless.

The more-info link needs its own treatment, because it is clickable and so gets separate focus. `bind` sets its visibility and its listener but no label of its own, so a service has only the displayed text to read, and that text does not depend on the item. I give it a content description made of the displayed text followed by the title. I read the title from `tvTitle`, so the assignment has to come after the title is bound, and a comment says so. The description is also set when `item.information` is null. The link is then `GONE` and no service reaches it, so no extra branch is needed.

Take an item titled "Museum pass" with `isSelected` true, and assume the link displays "More info". Today the root's node carries no checked state from the item, and the link is read as "More info". Afterwards the root's node has the `RadioButton` class name with `isCheckable` and `isChecked` both true, and the link is read as "More info, Museum pass". If the same holder is then bound to that ticket with `isSelected` false, `isRowChecked` goes from true to false, one event is sent, and the node reports `isChecked` as false while remaining checkable.

The constructor call in `TicketAcquisitionFragment` needs no adjustment, because everything happens inside the holder and both callbacks are still invoked with the bound item. One thing remains to be checked on a device. The list is probably a `RecyclerView`, which can install its own delegate on item views and forward to one that was there before. Setting mine in `init` means it is in place before the first bind, which suits that arrangement.

A test should bind a selected item, ask the root for its node info, and assert the class name, `isCheckable` and `isChecked`. It should then bind an unselected item to the same holder and assert that `isChecked` is false, since that covers recycling. A further case should bind two items with different titles in turn and assert that the link's content description follows the title each time. The existing visual expectations for the stroke and the radio picture should hold without any adjustment.

@@ -3,13 +3,18 @@
  * matches items by type and hands both callbacks to each holder it creates. bind then shows the
  * selection state through the card stroke and radio icon, loads the icon image, and resolves the
  * title and subtitle against the view's resources. It also wires the more-info link and the
- * whole-row tap to their callbacks.
+ * whole-row tap to their callbacks. To accessibility services the row presents itself as a radio
+ * button: its node carries the checked state, a change of that state is announced with an event,
+ * and the spoken label of the more-info link names the ticket it belongs to.
  */
 package com.meltero.ada.destinationwidgetsui.ticket.holders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemHolderWrapper
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemViewHolder
@@ -49,6 +54,26 @@
      * this holder.
      */
     private val strokeWidthSelected: Int by lazy { 2.dpToPx }
+    /**
+     * Selection state of the item bound last. The accessibility delegate reads it each time a
+     * service asks for the row's node, which can be long after bind has returned.
+     */
+    private var isRowChecked: Boolean = false
+
+    init {
+      // The whole row is the control, so the root reports the state. The icon is hidden from
+      // services, because a description on it could repeat or contradict that state.
+      viewBinding.ivSelection.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+      viewBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = RadioButton::class.java.name
+          info.isCheckable = true
+          info.isChecked = isRowChecked
+        }
+      })
+    }
 
     override fun bind(item: TicketItem.AdditionTicketUiModel) {
       // Both branches set the stroke and the icon, because a recycled holder may still show the
@@ -59,6 +84,14 @@
       } else {
         viewBinding.root.strokeWidth = strokeWidthNotSelected
         viewBinding.ivSelection.setImageResource(R.drawable.ic_radio_empty)
+      }
+
+      // The stroke and the icon change silently for accessibility services, so the row sends the
+      // event itself. The new state is stored first, because a service may read the node again as
+      // soon as it gets the event.
+      if (isRowChecked != item.isSelected) {
+        isRowChecked = item.isSelected
+        viewBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
       }
 
       viewBinding.ivIcon.setImageUrl(
@@ -73,6 +106,10 @@
       // The link is hidden when information is null, but its listener is still set. Both listeners
       // capture the item from this bind.
       viewBinding.tvMoreInfo.visibility = if (item.information != null) View.VISIBLE else View.GONE
+      // The link text does not depend on the item, so the spoken label adds the ticket title. This
+      // has to stay below the line that binds the title.
+      viewBinding.tvMoreInfo.contentDescription =
+        "${viewBinding.tvMoreInfo.text}, ${viewBinding.tvTitle.text}"
       viewBinding.tvMoreInfo.setOnClickListener {
         moreInfoClickCallback(item)
       }
